On the photo upload screen, once a picture has been picked and cropped, the user cannot take it back. The button now uploads, so there is no way to choose a different picture or to drop this one except by leaving the screen. The pick is also lost when the screen is recreated, for example on rotation: the preview disappears and the user has to pick and crop again. If the cropped file cannot be read, the screen still offers to upload it. The picked picture should be replaceable, removable and persistent until it is uploaded.

Today the screen keeps one piece of upload state, `filePath`, and uses it for two things. In `uploadPhoto` a null `filePath` sends the user to the picker through `ActivityUtil.start(this)`. A non-null one starts the upload right away. The crop branch of `onActivityResult` sets `filePath` from the "outputPath" extra, decodes it into `preview`, makes the preview visible and relabels the button "上传照片". After that, nothing ever sets `filePath` back to null. The same button that used to pick can therefore only upload. The user has no way to say "not this one" or "let me pick another".

The second weakness comes from the same field. `filePath` is a plain instance field and nothing saves it. When the activity is recreated, `onCreate` runs again with a fresh instance. `filePath` is null, the preview is probably back to its layout state (the code only ever sets it visible, so it presumably starts hidden), and the button shows whatever text the layout gives it. A picture that took a pick and a crop to produce is silently forgotten. The cropped file itself still sits in the cache as photo.jpg.

Third, the crop branch trusts the file it gets. If `BitmapFactory.decodeFile` returns null, the preview is shown empty and `filePath` stays set. The next tap uploads a file the app itself could not read.

Take a concrete case. The user picks a picture and crops it, so `filePath` is the absolute path of photo.jpg in the cache directory, and then rotates the phone. With the present lines the recreated screen has `filePath == null`, and a tap on the button opens the picker again. With the new lines, `onSaveInstanceState` has stored the path under a "filePath" key. `onCreate` reads it back from `savedInstanceState`, checks that the file is still there, and shows it again. The button again reads "上传照片", and one tap uploads.

Second case: the user has a picture picked and wants another one. Today the only action is the button, and it uploads. With the change, tapping the preview opens a small list dialog with "重新选择" and "不上传这张". The first calls the same `ActivityUtil.start` the picker path already uses. The second drops the pick.

I want the preview to be the place for these actions rather than a second button. The layout only has `iv_preview` and `btn_upload` in the upload area as far as this screen uses it, and I am not touching the layout. The preview is also the natural thing to tap when you want to change the picture. A list dialog built with `AlertDialog.Builder.setItems` needs nothing beyond the `AlertDialog` the screen already uses and `DialogInterface` for the item listener. The other obvious route is a long press on the upload button to reset. That would hide the action and overload the button that already switches meaning.

To keep the states consistent, I am moving the "show the pick" and "drop the pick" logic into two small private methods. `showPicked` decodes `filePath`. If that yields no bitmap, or the path is null, it drops the pick and returns false. Otherwise it fills and shows the preview and sets the "上传照片" label. `clearPicked` nulls `filePath`, empties and hides the preview, and restores the button's original label. To make that possible, `onCreate` remembers the button's layout text in a `pickText` field before anything changes it. I am not hard-coding a string I cannot see. The crop branch now goes through `showPicked`. When that fails, it tells the user with the existing `showResult(..., false)` dialog, which does not close the screen. The restore path in `onCreate` also goes through `showPicked` but stays silent when it fails. A dialog popping up on rotation about a picture the user is no longer looking at would be confusing.

Edge cases. The dialog must not act while an upload is running. Otherwise "不上传这张" could null `filePath` between the file upload and the wall request. So `showPickOptions` returns early when `uploadButton` is disabled, which is exactly the window that `uploadPhoto` opens and `onFailure`/`onProgress` close. It also does nothing when no picture is picked, since the preview is hidden then anyway. If the user chooses "重新选择" and then cancels the picker or the crop, `onActivityResult` returns early on the result code. The old pick stays, which is the right outcome. A new crop probably writes to the same photo.jpg and simply replaces the old one. That still has to be checked against the crop screen, but either way `filePath` ends up pointing at the newest successful crop.

The cached file can vanish between picking and uploading, since the system may clear the cache, especially across a process restart. The restore path checks `isFile()` before accepting the saved path. `uploadPhoto` gets the same check: if `filePath` is set but the file is gone, it drops the pick first and then falls into the existing null branch, which opens the picker. That is better than handing `photoUpload` a missing file and showing the user an upload error for something they cannot fix. The doc comment on `uploadPhoto` needs a word about this case, and the class comment should mention the new preview actions and that the pick survives recreation.

One limit I accept: an upload that is running when the screen is recreated is not resumed. `photoUpload` and `addRequest` are per-instance fields, and their listener is the old activity. After recreation the button is enabled again from the layout and the pick is restored, so the user can simply upload again. Keeping a request alive across recreation is a different and much larger change.

Everything outside the upload area stays as it is. The readonly path never enters the block that wires the preview and restores state, so `preview` and `uploadButton` stay null there and none of the new methods is reachable from it. `onSaveInstanceState` puts a null string in that case, which is harmless. `UploadClickListener` still calls `uploadPhoto()` with the same signature. `showResult` and its `UploadExitListener` are unchanged, so success still closes the screen and sends the profile broadcast.

For tests, I would pin down four things. A picked picture survives a recreation: same `filePath`, preview visible, button label "上传照片". A saved path whose file was deleted is not restored, and the button shows its original text. "不上传这张" returns the screen to the picking state, so the next button tap starts the picker instead of the upload. Tapping the preview while the button is disabled during an upload shows no dialog. A crop result that cannot be decoded should leave `filePath` null and show the "图片读取失败，请重新选择" message.

@@ -1,7 +1,9 @@
 package com.welvavan.gametools.ui.Profile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,12 +33,17 @@
  * A user's photos (extra "profile", a ProfileInfo). Unless "readonly" is set, the user can pick a
  * picture, crop it and upload it to the photo wall: the file goes to the upload host (progress 0),
  * then the wall gets it (progress 1); the result dialog closes the screen on success and sends the
- * profile broadcast, so the profile header shows the new photo.
+ * profile broadcast, so the profile header shows the new photo. Before the upload, tapping the
+ * preview offers to pick another picture or to drop the picked one; the picked picture survives
+ * the screen being recreated.
  */
 public class UploadPhotoActivity extends BaseFrameActivity {
 
+	private static final String STATE_FILE_PATH = "filePath";
+
 	private String filePath;
 	private Button uploadButton;
+	private CharSequence pickText;
 	private ImageView preview;
 	private final AvatarUpload photoUpload = new AvatarUpload();
 	private final PhotoAddRequest addRequest = new PhotoAddRequest();
@@ -69,16 +76,34 @@
 			findViewById(R.id.ly_upload).setVisibility(View.VISIBLE);
 			preview = (ImageView) findViewById(R.id.iv_preview);
 			uploadButton = (Button) findViewById(R.id.btn_upload);
+			pickText = uploadButton.getText();
 			uploadButton.setOnClickListener(new UploadClickListener(this));
+			preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPickOptions();
+				}
+			});
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString(STATE_FILE_PATH);
+				if (saved != null && new File(saved).isFile()) {
+					filePath = saved;
+					showPicked();
+				}
+			}
 		}
 		photoUpload.setListener(this);
 		addRequest.setListener(this);
 	}
 
 	/**
-	 * Without a picked picture this opens the picker; with one it uploads it.
+	 * Without a picked picture (or when the picked file is gone) this opens the picker; with one it
+	 * uploads it.
 	 */
 	final void uploadPhoto() {
+		if (filePath != null && !new File(filePath).isFile()) {
+			clearPicked();
+		}
 		if (filePath == null) {
 			ActivityUtil.start(this);
 			return;
@@ -103,10 +128,16 @@
 			CropImageActivity.start(this, data.getData(), file.getAbsolutePath(), 480, 360);
 		} else if (requestCode == CropImageActivity.REQUEST_CROP) {
 			filePath = data.getStringExtra("outputPath");
-			preview.setImageBitmap(BitmapFactory.decodeFile(filePath));
-			preview.setVisibility(View.VISIBLE);
-			uploadButton.setText("上传照片");
-		}
+			if (!showPicked()) {
+				showResult("图片读取失败，请重新选择", false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
 	}
 
 	@Override
@@ -142,4 +173,51 @@
 		dialog.show();
 		view.findViewById(R.id.tv_confirm).setOnClickListener(new UploadExitListener(this, dialog, finishOnConfirm));
 	}
+
+	/**
+	 * Shows the picked picture in the preview and turns the button into the upload button. If the
+	 * file cannot be read, the pick is dropped and false is returned.
+	 */
+	private boolean showPicked() {
+		Bitmap bitmap = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			clearPicked();
+			return false;
+		}
+		preview.setImageBitmap(bitmap);
+		preview.setVisibility(View.VISIBLE);
+		uploadButton.setText("上传照片");
+		return true;
+	}
+
+	/**
+	 * Drops the picked picture: the preview is hidden and the button picks again.
+	 */
+	private void clearPicked() {
+		filePath = null;
+		preview.setImageBitmap(null);
+		preview.setVisibility(View.GONE);
+		uploadButton.setText(pickText);
+	}
+
+	/**
+	 * Offers to replace or drop the picked picture; nothing happens while an upload runs.
+	 */
+	private void showPickOptions() {
+		if (filePath == null || !uploadButton.isEnabled()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "重新选择", "不上传这张" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							ActivityUtil.start(UploadPhotoActivity.this);
+						} else {
+							clearPicked();
+						}
+					}
+				})
+				.show();
+	}
 }
